When the server keeps answering 401 even after the authenticator has supplied new credentials, both clients go on asking the authenticator and resending until OkHttp's own follow-up limit makes the call fail with an exception. Such a call should stop after three authenticated retries and hand the last 401 response back to the caller. Calls that succeed within those retries, and clients built without an authenticator, should behave as they do now.

Both buildClient and buildAuthClient pass the caller's authenticator straight to builder.authenticator when it is not null. OkHttp then consults it on every 401 and sends whatever request it returns. Nothing here limits how often that happens within one call. If the authenticator always returns a request, for example because it refreshes a token that the server accepts for refresh but refuses for this resource, the loop ends only at OkHttp's internal limit of 20 follow-ups. The setting retryOnConnectionFailure(false) does not help, because it concerns connection failures and not 401 answers.

The result is wasteful and also misleading. The call then ends in a ProtocolException about too many follow-ups, so the caller sees an I/O failure instead of the 401 that explains it. An authenticator may well have its own guard, but the factory accepts any Authenticator, so the limit belongs at the point where the authenticator is attached. I wrap it in a small private class, LimitedAuthenticator, and use that wrapper in both builders, so the two clients cannot drift apart on this.

The wrapper has to count per call. A counter field would be wrong, because one client serves many concurrent calls and they would use up each other's retries. OkHttp already links each response to the one before it through priorResponse, so walking that chain gives the right number without any state. I count only responses with code 401, since redirects leave entries in the same chain and should not reduce the number of authentication attempts. Reading priorResponse and code as properties assumes OkHttp 4 or later, which should be checked against the build.

Take an authenticator that always returns a request and a server that always answers 401. Under the present lines the client sends the first request plus 20 follow-ups, and then the call throws. With MAX_AUTH_RETRIES at 3, the first three 401 responses give counts of 1, 2 and 3, and each is passed to the delegate. The fourth gives 4, which is greater than 3, so authenticate returns null and OkHttp returns that fourth 401 to the caller. For a token that has merely expired, the count is 1, the delegate refreshes it, and the second request succeeds exactly as it does today.

Three retries leave room for a refresh that races with another one, while still ending a hopeless call early. An authenticator that gives up sooner by returning null keeps that behaviour, because its result is passed on unchanged, and an IOException it throws still reaches OkHttp. The null check stays in both builders, so RetrofitServiceFactory, which passes null to buildAuthClient in one place, gets a client with no wrapper. The comment above the check in buildClient has to mention the limit, since a 401 can now be returned even when an authenticator is present.

A test with a mock web server should pin down the boundary for both clients: four 401 answers produce four requests and a returned 401, while three 401 answers followed by a 200 produce the 200. A third case should put a redirect before the 401 answers and check that three retries are still allowed. I would also run two calls through one client, to confirm that the second starts with its full number of retries.

@@ -12,6 +12,9 @@
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import java.util.concurrent.TimeUnit
 
 internal object OkHttpClientFactory {
@@ -26,10 +29,10 @@
             .addInterceptor(LoggingInterceptorFactory.createLoggingInterceptor())
             .cache(Cache(appContext.cacheDir, 10485760L))
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-        // OkHttp calls the authenticator on 401 responses; without one, those responses are
-        // returned as they are.
+        // OkHttp calls the authenticator on 401 responses; without one, or once the retry limit
+        // is reached, those responses are returned as they are.
         if (authenticator != null) {
-            builder.authenticator(authenticator)
+            builder.authenticator(LimitedAuthenticator(authenticator))
         }
         return builder.build()
     }
@@ -50,8 +53,28 @@
             .cache(null)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
         if (authenticator != null) {
-            builder.authenticator(authenticator)
+            builder.authenticator(LimitedAuthenticator(authenticator))
         }
         return builder.build()
     }
+
+    // How many times one call may be resent with new credentials after a 401.
+    private const val MAX_AUTH_RETRIES = 3
+
+    /*
+     * Stops asking the delegate once the server has refused MAX_AUTH_RETRIES retries of a call,
+     * so that the caller receives the last 401 response. The count comes from the call's own
+     * response chain, because one client serves many calls at the same time.
+     */
+    private class LimitedAuthenticator(private val delegate: Authenticator) : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // Redirects are part of the same chain, so only the 401 responses are counted.
+            val refusals = generateSequence(response) { it.priorResponse }
+                .count { it.code == 401 }
+            if (refusals > MAX_AUTH_RETRIES) {
+                return null
+            }
+            return delegate.authenticate(route, response)
+        }
+    }
 }
